The class says each permission's mac is 18 hex characters, but nothing checks that. Nothing turns the mac into the raw bytes a door needs, and nothing matches a mac that differs only in letter case. Every place that opens a door or picks a permission by mac has to redo this itself. A malformed mac from a saved or downloaded permission list then slips through silently. The record should report whether its mac is well formed, give the decoded address, and say whether it belongs to a given door regardless of case. Parcel, stored data and equality must stay as they are.

Today this record is a plain holder. It carries mac, name, startDate and stopDate, writes and reads them through a Parcel in a fixed order, and compares by mac plus the two dates. The class comment states the mac's shape as an 18-hex-char string, but that is only a comment. setMac stores whatever it gets, and getMac hands it back unchanged. Nothing in the class can tell whether the mac fits the documented form.

That matters because of where records come from. The permission list is probably deserialised with Gson through a TypeToken of a list of this type, so a mac can arrive with separators, stray whitespace or the wrong length. Elsewhere in the program the selected permission's mac goes straight into openDoor, and macs are compared with a case-sensitive String.equals. Any hex decoding probably happens downstream on the string. The record that owns the mac is the natural place to know its format, and right now it knows nothing about it.

I want three abilities on the record. It should say whether its mac is well formed. It should decode a well-formed mac into its bytes. It should say whether it belongs to a given door's mac without caring about letter case. I also want a static form of the validity check, so a caller holding a bare string, such as a scanned address, can test it without building a record first.

For length I add two public constants, the hex length of 18 and the byte length derived as half of it, 9. The comment already says 18, so the number is grounded. Deriving the byte count keeps the two from drifting apart. Gson skips static fields by default, so these constants do not enter the stored JSON. The Parcel methods are untouched, so the parcelled layout stays mac, name, startDate, stopDate.

Validity means exactly 18 characters, each a hex digit in either case. I keep it strict: no trimming, no colons, no spaces. A lenient check that silently cleaned the string would make hasValidMac and getMac disagree about what the mac is. A null mac is simply invalid. For the digit test I write a small private hexValue that returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 otherwise. Character.digit(c, 16) is the obvious alternative, but it also accepts full-width digits and letters. That would let a string pass validation that no door firmware would read as hex. An explicit ASCII range check avoids that.

getMacBytes decodes two hex characters per byte, the first pair first: the high nibble from the even index and the low nibble from the odd one. For an invalid mac it returns null rather than throwing or returning a partial array. A caller about to send bytes to a door should get an unmistakable "no address", not nine bytes with garbage in the tail. Throwing was the other option, but the data comes from outside the app, and an unchecked exception in a Bluetooth callback is worse than a null the caller has to check. The javadoc says so. A fresh array is built on each call, so a caller cannot corrupt the record by writing into it.

matchesMac compares the record's mac with another string using equalsIgnoreCase, and never matches when either side is null. I deliberately leave equals and hashCode alone. equals stays case-sensitive on mac and dates, and hashCode still hashes the exact mac string. Making equals case-insensitive would need hashCode to fold case as well, and it would change how existing sets and lists of these records behave. The existing comparisons elsewhere keep using getMac with String.equals and behave exactly as before. matchesMac is opt-in, and its javadoc contrasts it with equals so nobody confuses the two.

An example with the value "0A1B2C3D4E5F607182". Today the record can only return that string. With the change, hasValidMac is true, since the length is 18 and every character is hex. getMacBytes yields 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 0x60, 0x71, 0x82. matchesMac("0a1b2c3d4e5f607182") is true, while equals against a record with that lower-case mac and the same dates is still false, as it is today.

A second example is "0A:1B:2C:3D:4E:5F", with or without a trailing newline. Today it passes through untouched and fails somewhere far away. With the change, hasValidMac is false because ':' is not a hex digit. A seventeen-character all-hex string is also rejected by length. An eighteen-character string containing 'g' is rejected by the digit check, and hexValue returns -1 for 'g'.

Beyond the new methods, the comments need to match. The file-level comment describes equality and hashing. I extend it to say that the mac helpers exist, that they follow the documented 18-character form, and that case-insensitive matching lives outside equals. The class javadoc gains sentences that the mac is stored exactly as given, that hasValidMac tells whether it has the documented form, and that getMacBytes decodes it only when it does. The comments on equals, same and hashCode stay true, because none of that logic changes.

Tests should pin down several things. The nine-byte decode for a mixed-case valid mac. Bytes above 0x7F must come out with the right bit pattern despite Java's signed byte. null for a null mac, a wrong length, a separator and a non-hex letter. A full-width digit must be rejected. matchesMac should be true across case and false against null on either side. equals and hashCode must still behave as before for records differing only in mac case. A Parcel round trip should restore all four fields unchanged.

No caller has to change. Every existing call to getMac, getName, getStartDate, getStopDate and the Parcel creator compiles and returns what it does now. The new methods are additions that the fragment and DoorUtils can adopt later, for example by passing getMacBytes to the open routine or using matchesMac when picking the selected permission.

@@ -3,6 +3,9 @@
  * value. Equality uses mac, startDate and stopDate and ignores name, so two records for the same
  * door and period are equal even with different names. hashCode uses mac alone, which stays
  * consistent with equals because equal records always share a mac.
+ * The record can also check its mac against the documented 18-hex-char form, decode it into bytes
+ * and match it against another mac ignoring letter case. That matching lives outside equals, so
+ * equality and hashing stay case-sensitive.
  */
 package cn.lanlarex.opendoor.beans;
 
@@ -11,6 +14,9 @@
 
 /**
  * 蓝牙门禁权限: one door the user may open, by its 18-hex-char mac, within startDate..stopDate.
+ * <p>
+ * The mac is stored exactly as given. hasValidMac tells whether it has the documented form, and
+ * getMacBytes decodes it only when it does.
  */
 public class BluetoothPermissionsVo implements Parcelable {
     private String mac;
@@ -18,12 +24,38 @@
     private String startDate;
     private String stopDate;
 
+    /** Number of hex characters in a well-formed mac. */
+    public static final int MAC_HEX_LENGTH = 18;
+    /** Number of bytes a well-formed mac decodes to. */
+    public static final int MAC_BYTE_LENGTH = MAC_HEX_LENGTH / 2;
+
     public String getMac() {
         return mac;
     }
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Whether mac has the documented form: exactly 18 hex characters in either case, with no
+     * separators or spaces. A null mac is not valid.
+     */
+    public boolean hasValidMac() {
+        return isValidMac(mac);
+    }
+
+    /**
+     * Same check as hasValidMac, for a mac held outside a record.
+     */
+    public static boolean isValidMac(String value) {
+        if (value == null || value.length() != MAC_HEX_LENGTH)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (hexValue(value.charAt(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     public String getName() {
@@ -48,6 +80,23 @@
 
     public void setStopDate(String stopDate) {
         this.stopDate = stopDate;
+    }
+
+    /**
+     * Decodes mac into its 9 bytes, the first pair of hex characters first, so "0A1B..." gives
+     * 0x0A, 0x1B, ... Returns null when mac is not valid, so a caller never sends a truncated or
+     * garbled address. Each call returns a new array.
+     */
+    public byte[] getMacBytes() {
+        if (!hasValidMac())
+            return null;
+        byte[] bytes = new byte[MAC_BYTE_LENGTH];
+        for (int i = 0; i < MAC_BYTE_LENGTH; i++) {
+            int high = hexValue(mac.charAt(2 * i));
+            int low = hexValue(mac.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public BluetoothPermissionsVo() {
@@ -86,6 +135,15 @@
         }
     };
 
+    /**
+     * Whether this record is for the door with the given mac, ignoring letter case. Unlike equals,
+     * this looks at the mac alone and treats "0a1b" and "0A1B" as the same door. A null on either
+     * side never matches.
+     */
+    public boolean matchesMac(String otherMac) {
+        return mac != null && otherMac != null && mac.equalsIgnoreCase(otherMac);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -104,6 +162,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static int hexValue(char c) {
+        // Returns 0..15 for an ASCII hex digit in either case and -1 for anything else.
+        // Character.digit is avoided because it also accepts full-width digits and letters.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // A null mac hashes to 0. Records that differ only in their dates share a hash, which is
